The notice search screen handles loading state loosely. The pull and load-more indicators close the moment the user lets go, before the answer arrives, so there is no sign that anything is loading. A pull-up even reports a failed refresh. When a search finds nothing, the pull layout is hidden behind the no-data view and the user cannot ask again. The last-page check compares the page counters as text, so counters that differ only in form keep load-more asking for pages. A failed answer with a non-numeric page counter crashes the screen.

Today the pull listener closes the indicator for every gesture straight away. A pull-down calls refreshFinish(0) on its first line, before it even checks whether a request is running. A pull-up that is not on the last page calls loadmoreFinish(0) and then refreshFinish(1). The comment there says so openly: both indicators close at once so the spinner does not wait for the request. The user pulls, the header snaps back, and a second or two later the list changes with no hint that anything was happening. The extra refreshFinish(1) also tells the refresh header that a refresh failed, although the user never pulled down.

The list mode comes from the boolean isRefresh. The refresh branch sets it to true after calling setData, and the load-more branch sets it to false before. That works only because mHandler runs on the main looper. It also leaves the first load as an implicit append to an empty list. What the handler really needs is the kind of request whose answer it is waiting for: first load, refresh or load-more. With that it can choose replace or append, and it can also decide which indicator to close and with which result. So I replace isRefresh with an int, loadType, and three private constants. isRefresh is private, so nothing outside depends on it. A first load now replaces the list, which gives the same result as appending to the empty list it starts with.

setData gains the request kind as a parameter and records it in loadType only when it really starts a thread. A short isLoading helper holds the running check that both pull branches already spell out by hand. setData keeps its own guard in the same form as before: a running thread is left alone, and a thread that is alive but no longer running is interrupted and dropped before a new one starts. Callers check isLoading before they touch Pageindex, so a refused request never moves the page counter. The onCreate call becomes setData(LOAD_FIRST), and its comment about the adapter being created afterwards stays true.

In the pull listener, a busy pull-down still asks for nothing, but it now closes its own indicator at once, because no answer will ever belong to it. A pull-down that starts a request leaves the header open. A pull-up on the last page keeps exactly its old behaviour: loadmoreFinish(0) and the same toast text. A busy pull-up closes with loadmoreFinish(0). A pull-up that starts a request raises Pageindex and leaves the footer open. The refreshFinish(1) in the load-more path disappears. I am relying on the layout probably holding its header or footer until the matching finish call, which is what the existing calls suggest.

The handler then closes the indicator through finishLoading. That helper calls refreshFinish for a refresh and loadmoreFinish for a load-more, passing 0 on success and 1 on failure, and does nothing for a first load, which has no indicator. On success it runs after the list and the counters are updated. On an error it runs before the toast.

The error path currently sets Pageindex = Integer.parseInt(currentpage). currentpage is whatever text the server sent in the last good answer. If that text is empty or not a number, parseInt throws inside handleMessage and the activity dies while trying to show an error toast. I keep an int, loadedPage, that is set to Pageindex whenever an answer is shown, and the error path resets Pageindex from it. For ordinary numeric counters the two agree. After a refresh the server says page "1" and Pageindex is 1. After a load-more of page 3 both are 3. Before any answer, currentpage is "0" and loadedPage is 0, so a failed first load still leaves Pageindex at 0, exactly as now, and the next tap on the no-data view sets it back to 1.

The last-page test uses TextUtils.equals(currentpage, totalpage). Take a search that the server answers with currentpage "1" and totalpage "0", a plausible shape for a search with no results. The texts differ, so load-more raises Pageindex to 2 and asks again, and it will keep asking on every pull-up. isLastPage parses both counters and compares currentpage >= totalpage. For that answer 1 >= 0 gives last page and the toast. For "2" against "5" it gives false, as the text check did. For "5" against "5" it gives true, as before. When either counter is null or not numeric, it falls back to the old text comparison, so odd answers behave no worse than today. Before the first answer both counters are "0", so 0 >= 0 still reports the last page. The field comment already states that, and I keep it while noting that the counters are read as numbers.

The empty-view switch also needs attention. When the list ends up empty, the handler hides pull_layout_xuyuan and shows ll_wu. From then on there is nothing to pull, and the user has to leave and search again. I move the switch into showListOrEmpty and call it after both successes and errors, and I make ll_wu tappable in initView. A tap reloads from page 1 as a first load and shows a short toast so the tap visibly did something. A tap while a request is running is ignored, like a busy pull. Because errors now run the same switch, a failed first load with nothing on screen shows the no-data view with its retry tap, instead of an empty pull layout. That is a visible difference, and it is intended.

I considered keeping isRefresh and adding a separate flag for which indicator is open. That would leave two fields that must agree and would still depend on the order of the setData call and the flag assignment. A single request kind, set inside setData at the moment a request really starts, cannot drift from the request actually in flight. I also considered re-parsing currentpage in the error path behind a try/catch. The page that was last shown is something the activity already knows, so there is no reason to ask the server's text for it again.

Some edge cases. A refresh that returns an empty list closes the header first and then hides the layout, so no half-open header is left behind. A load-more failure after page 2 sets Pageindex back to 2 and closes the footer with a failure result, and the next pull-up asks for page 3 again, as the original comment intended. A pull-down during a running load-more is refused and closes at once, and the load-more answer still appends, because loadType is LOAD_MORE. The item click, the head_left handler and the event-bus subscriber are untouched. SearchActivity still starts this screen the same way, and the existing test that checks the resolved class is unaffected.

Besides the listener and the handler, a few other pieces must follow: the class comment, which names isRefresh and describes the old flow; the field comments; the comment in the load-more branch that says mHandler resets the page from currentpage; and the handler comments about errors and about storing the counters. Each is reworded to match the new behaviour.

A test should pin down isLastPage for "1"/"0", "2"/"5", "5"/"5", "0"/"0" and for a non-numeric counter. It should check that an error message arriving after a successful page 2 leaves Pageindex at 2, and that an error message arriving when currentpage is empty text no longer throws. It should also check that an empty success shows ll_wu, and that a tap on it while idle starts a first-page request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of business-school notices matching the keyword passed in
- * the "OrderkeyWords" extra. initView reads the keyword and the saved Username and wires the pull
- * and item-click listeners. setData requests page Pageindex into mHandler through a single
- * GetDataThread slot, and mHandler replaces or appends to the list depending on isRefresh. The
- * currentpage and totalpage values from each answer decide whether load-more may ask for another
- * page. Tapping a notice opens WebActivity with its detail and share URLs.
+ * the "OrderkeyWords" extra. initView reads the keyword and the saved Username and wires the pull,
+ * no-data and item-click listeners. setData requests page Pageindex into mHandler through a single
+ * GetDataThread slot and remembers the kind of request in loadType; mHandler replaces the list for
+ * a first load or a refresh, appends to it for a load-more, and only then closes the matching
+ * indicator. The currentpage and totalpage values from each answer, read as numbers, decide whether
+ * load-more may ask for another page. Tapping a notice opens WebActivity with its detail and share
+ * URLs.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -55,15 +57,27 @@
     private GetDataThread mGetDataThread;
     private MesgeelData mData;
     /**
-     * Page counters as text from the server. Both start at "0", so a load-more before the first
-     * answer reports the last page.
+     * Page counters as text from the server, compared as numbers by isLastPage. Both start at "0",
+     * so a load-more before the first answer reports the last page.
      */
     private String currentpage = "0";
     private String totalpage = "0";
-    /**
-     * Starts false, so the first answer, requested from onCreate, is appended to the empty list.
-     */
-    private boolean isRefresh;
+    /** 请求类型：首次加载，没有下拉或上拉动画 */
+    private static final int LOAD_FIRST = 0;
+    /** 请求类型：下拉刷新 */
+    private static final int LOAD_REFRESH = 1;
+    /** 请求类型：上拉加载更多 */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The kind of the request whose answer mHandler waits for. A first load and a refresh replace
+     * the list, a load-more appends to it. Set only when setData really starts a request.
+     */
+    private int loadType = LOAD_FIRST;
+    /**
+     * The page number of the last answer shown, 0 while nothing has been shown. An error puts
+     * Pageindex back to this value.
+     */
+    private int loadedPage = 0;
     private int Pageindex = 1;// 第几页
     private String Username = "";// 用户名
     private String Noticetype = "2";// 通知类型，2为商学院
@@ -86,13 +100,19 @@
         initView();
         // The request starts before the adapter exists. This works because mHandler runs on the
         // main looper and cannot handle the answer until onCreate has returned.
-        setData();
+        setData(LOAD_FIRST);
         mesgeelAdapter = new SchoolBusinessAdapter(this, notices);
         ls_school.setAdapter(mesgeelAdapter);
     }
 
+    // 是否正在请求数据
+    private boolean isLoading()
+    {
+        return mGetDataThread != null && mGetDataThread.isRunning();
+    }
+
     // 请求数据
-    private void setData()
+    private void setData(int type)
     {
         mData = new MesgeelData();
         // Username and Keyword come from initView, so initView must run before this.
@@ -104,6 +124,8 @@
                 mGetDataThread.interrupt();
                 mGetDataThread = null;
             }
+            // Only a request that really starts decides how its answer is shown.
+            loadType = type;
             mGetDataThread = new GetDataThread(this, mHandler, url, mData, "");
             mGetDataThread.start();
         }
@@ -116,6 +138,22 @@
         head_right.setVisibility(View.GONE);
         Keyword = getIntent().getStringExtra("OrderkeyWords");
         Username = PreferencesUtils.getString(this, "Username");
+        // The no-data view hides the pull layout, so a tap on it is the way to ask again.
+        ll_wu.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (isLoading())
+                {
+                    return;
+                }
+                Pageindex = 1;
+                setData(LOAD_FIRST);
+                Toast.makeText(XuanYuanSearchActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+            }
+        });
         pull_layout_xuyuan.setOnFinishRefreshedListener(new PullToRefreshLayout.onFinishRefreshedListener()
         {
 
@@ -127,41 +165,39 @@
                 {
                     case PullToRefreshLayout.REFRESH:
                         // 下拉刷新
-                        pull_layout_xuyuan.refreshFinish(0);
-                        // While a page still loads, a pull asks for nothing, so each answer lands
-                        // on the list in the mode it was asked for.
-                        if (mGetDataThread != null && mGetDataThread.isRunning())
+                        // While a page still loads, a pull asks for nothing and its indicator
+                        // closes at once, so each answer lands on the list in the mode it was
+                        // asked for.
+                        if (isLoading())
                         {
+                            pull_layout_xuyuan.refreshFinish(0);
                             break;
                         }
-                        // A refresh always restarts from the first page.
+                        // A refresh always restarts from the first page. The indicator stays open
+                        // until mHandler has the answer.
                         Pageindex = 1;
-                        setData();
-                        isRefresh = true;
+                        setData(LOAD_REFRESH);
                         break;
                     case PullToRefreshLayout.LOADMORE:
                         // 上拉加载更多
-                        if (TextUtils.equals(currentpage, totalpage))
+                        if (isLastPage())
                         {
                             pull_layout_xuyuan.loadmoreFinish(0);
                             Toast.makeText(XuanYuanSearchActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 
                         }
+                        else if (isLoading())
+                        {
+                            // Another page is on its way; this pull asks for nothing.
+                            pull_layout_xuyuan.loadmoreFinish(0);
+                        }
                         else
                         {
-                            // Both indicators close at once, so the spinner does not wait for the
-                            // request.
-                            pull_layout_xuyuan.loadmoreFinish(0);
-                            pull_layout_xuyuan.refreshFinish(1);
-                            if (mGetDataThread != null && mGetDataThread.isRunning())
-                            {
-                                break;
-                            }
                             // The page number is raised before the request. If the request fails,
-                            // mHandler sets it back from currentpage.
+                            // mHandler sets it back to the last page shown. The indicator stays
+                            // open until mHandler has the answer.
                             Pageindex = Pageindex + 1;
-                            isRefresh = false;
-                            setData();
+                            setData(LOAD_MORE);
                         }
 
                         break;
@@ -218,6 +254,58 @@
         finish();
     }
 
+    // 是否已经是最后一页
+    private boolean isLastPage()
+    {
+        if (currentpage == null || totalpage == null)
+        {
+            return TextUtils.equals(currentpage, totalpage);
+        }
+        try
+        {
+            return Integer.parseInt(currentpage.trim()) >= Integer.parseInt(totalpage.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Counters that are not numbers fall back to the plain text comparison.
+            return TextUtils.equals(currentpage, totalpage);
+        }
+    }
+
+    // 结束当前请求对应的动画，0为成功，1为失败
+    private void finishLoading(int result)
+    {
+        switch (loadType)
+        {
+            case LOAD_REFRESH:
+                pull_layout_xuyuan.refreshFinish(result);
+                break;
+            case LOAD_MORE:
+                pull_layout_xuyuan.loadmoreFinish(result);
+                break;
+            default:
+                // A first load has no indicator to close.
+                break;
+        }
+    }
+
+    // 根据列表是否为空切换无数据页面
+    private void showListOrEmpty()
+    {
+        // An empty list swaps the pull layout for the no-data view, which can be tapped to ask
+        // again.
+        if (notices.size() <= 0)
+        {
+            ll_wu.setVisibility(View.VISIBLE);
+            pull_layout_xuyuan.setVisibility(View.GONE);
+        }
+        else
+        {
+            ll_wu.setVisibility(View.GONE);
+            pull_layout_xuyuan.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Handler mHandler = new Handler()
     {
         public void handleMessage(android.os.Message msg)
@@ -227,41 +315,34 @@
             {
                 case 2:
                 case 1002:
-                    // Errors show a toast and keep the list; the next load-more asks again for the
-                    // page after the last one shown.
-                    Pageindex = Integer.parseInt(currentpage);
+                    // Errors show a toast and keep the list; the page number goes back to the last
+                    // page shown, so the next load-more asks again for the page after it.
+                    Pageindex = loadedPage;
+                    finishLoading(1);
+                    showListOrEmpty();
                     String mesgeel = (String) msg.obj;
                     Toast.makeText(XuanYuanSearchActivity.this, mesgeel, Toast.LENGTH_LONG).show();
                     break;
                 case 1001:
                     mesgeelData = (MesgeelData) msg.obj;
-                    if (isRefresh)
+                    if (loadType == LOAD_MORE)
                     {
-                        // The old list object is emptied before the server's list replaces it.
-                        notices.clear();
-                        notices = mesgeelData.getNotices();
-                        mesgeelAdapter.updateList(notices);
+                        notices.addAll(mesgeelData.getNotices());
                     }
                     else
                     {
-                        notices.addAll(mesgeelData.getNotices());
-                        mesgeelAdapter.updateList(notices);
+                        // A first load or a refresh replaces the list. The old list object is
+                        // emptied before the server's list replaces it.
+                        notices.clear();
+                        notices = mesgeelData.getNotices();
                     }
-                    // An empty result swaps the pull layout for the no-data view.
-                    if (notices.size() <= 0)
-                    {
-                        ll_wu.setVisibility(View.VISIBLE);
-                        pull_layout_xuyuan.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        ll_wu.setVisibility(View.GONE);
-                        pull_layout_xuyuan.setVisibility(View.VISIBLE);
-                    }
-                    // Stored after the list update. The next load-more compares these two values,
-                    // and an error resets Pageindex from currentpage.
+                    mesgeelAdapter.updateList(notices);
+                    loadedPage = Pageindex;
+                    // Stored after the list update. The next load-more compares these two values.
                     currentpage = mesgeelData.getCurrentpage();
                     totalpage = mesgeelData.getTotalpage();
+                    finishLoading(0);
+                    showListOrEmpty();
                     break;
                 default:
                     break;
